The main and alternate to do entry searches each carry their own copy of the step that fills TYPE_DESCR, so a new or reworked helper can leave that column unset just by omitting it. In the alternate search this copy, the fixed status bindings and the fallback to the current user also run together, which hides what is special about that search. Please restructure the helpers so that the type description is filled by one shared rule which both get by default, and the alternate helper holds only its own behaviour. Search results, bindings and validation must stay exactly as they are.

Both execution helpers extend AbstractSearchExecutionHelper directly, and both define populateExtraResultFields with the same single statement, a call to populateToDoTypeDescription on the enclosing search. The lookup logic is therefore already in one place, but the decision to run it is not. Each helper has to remember to make the call. MainExecutionHelper exists only to make it, and AltExecutionHelper repeats it between its binding code and its validation.

The weakness is what happens when someone changes this later. A third helper written against AbstractSearchExecutionHelper compiles without the call, and nothing here would then put a value in TYPE_DESCR. The same goes for a helper whose populateExtraResultFields is rewritten to fill something else. The column's contract belongs to the entry search as a whole, so I want it to come with the base that helpers extend.

I introduce an abstract inner class, TypeDescriptionExecutionHelper, between AbstractSearchExecutionHelper and the two concrete helpers. It implements populateExtraResultFields, and the body of populateToDoTypeDescription moves into it. Once the base owns the step, nothing else needs the private method on the outer class, and keeping it would only add a hop. MainExecutionHelper becomes an empty subclass, which says plainly that the main search adds nothing of its own.

One alternative is to drop MainExecutionHelper and let AltExecutionHelper extend it, or to use one helper with a flag. The first reads as though the alternate search were a special case of the main one, and anything later added to the main helper would leak into the alternate. The flag would put status bindings and validation behind conditions in a class that the main search also uses. A neutral base avoids both, and the two existing class names and the factory methods that create them stay valid.

The base stays an inner class and not a static one. The existing helpers are inner classes, and the alternate one reads ToDoEntrySearch.this.getInputs(), so it needs the enclosing instance anyway. I leave populateExtraResultFields overridable. Making it final would guarantee the column, but it would also stop a helper from adding further result fields through the same hook, which is what the hook is for. A short comment on the base says that an override has to call super.

The lookup itself must not shift. Take a row whose TD_TYPE_CD yields an id with an entity whose fetchLanguageDescription returns "Follow-up". Today the helper passes the row to the private method, which puts "Follow-up" in TYPE_DESCR. With the shared base the same expressions run directly in the inherited method and put the same "Follow-up". For a row where getId returns null, or where getEntity returns null, tdtype is null and TYPE_DESCR becomes "" before and after. I keep the explicit ternary inside the put call, so the type of the value handed over does not change either.

The other half of the work is bindExtraInputs in the alternate helper. It binds todoStatus2 to BEING_WORKED_ON like the other fixed status, on every call, and then goes on to read USER_ID and perhaps bind the active user. The first part is unconditional and the second is a default that depends on input. I move the default into a private method, bindActiveUserByDefault, and call it last, so the bindings are made in the same order as now. The name carries the rule that the comment has to explain today.

With USER_ID given as "U17", isBlankOrNull is false, so neither the present code nor the new method binds "user" here. With USER_ID null or an empty string, both bind "user" to the id of getActiveContextUser(). The inputs are still read through the outer instance. Taking them from somewhere else would be a change of behaviour, so that line moves as it is, together with the comment that explains it. The unqualified getActiveContextUser() call also stays inside AltExecutionHelper and resolves as it does now.

I leave the validation alone. It collects missing field names in a list and raises one error through StandardMessages.searchInputRequired, and that shape already suits adding another required field. Reworking it would serve neither the shared description nor the separation of the bindings. The new private method goes after it, at the end of the helper, so the methods the framework probably calls stay together and the detail comes last.

The header comment has to follow, because it says the column is filled through populateToDoTypeDescription, a name that no longer exists once the body has moved. It should point to the base class instead. Its remarks on the status lookups and the context user remain correct. No import changes are needed: QueryResultRow, DataElement, ToDoType and ToDoType_Id are all still used by the shared method, and Query by the alternate helper.

A test should pin the shared rule for both helpers: a resolvable type gives its language description, and a missing id or unresolvable entity gives an empty string, never null. For the alternate helper it should check that both statuses are bound whatever the inputs are, that a blank USER_ID binds the active user's id under "user", and that a supplied one causes no such binding from this method. Whether the framework itself binds a supplied USER_ID is probably settled elsewhere and still has to be checked before a test asserts it.

@@ -1,7 +1,7 @@
 /*
  * Runs the to do entry search through one of two execution helpers, each created fresh on every
- * call. Both helpers fill the TYPE_DESCR result column from the row's TD_TYPE_CD through
- * populateToDoTypeDescription. The alternate helper also binds the OPEN and BEING_WORKED_ON status
+ * call. Both helpers extend TypeDescriptionExecutionHelper, which fills the TYPE_DESCR column from
+ * the row's TD_TYPE_CD. The alternate helper also binds the OPEN and BEING_WORKED_ON status
  * lookups. When no USER_ID input is given, it binds the active context user as well. Its
  * validation rejects the search when TD_TYPE_CD is missing.
  */
@@ -33,27 +33,32 @@
 		return new AltExecutionHelper();
 	}
 
-	private void populateToDoTypeDescription(DataElement resultRow) {
-		// If the type id is missing, or its entity can't be resolved, TYPE_DESCR is set to an
-		// empty string rather than null.
-		ToDoType_Id toDoTypeId = (ToDoType_Id) resultRow.getId(RESULT.TD_TYPE_CD,
-				ToDoType.class);
-		ToDoType tdtype =
-				(toDoTypeId == null) ? null : toDoTypeId.getEntity();
-		resultRow.put(RESULT.TYPE_DESCR,
-				(tdtype == null) ? "" : tdtype.fetchLanguageDescription());
-	}
-
-	class MainExecutionHelper extends AbstractSearchExecutionHelper {
+	/*
+	 * Base of all helpers of this search, so that each of them fills TYPE_DESCR by default. A
+	 * helper that overrides populateExtraResultFields must call super to keep the column filled.
+	 */
+	abstract class TypeDescriptionExecutionHelper extends
+			AbstractSearchExecutionHelper {
 
 		public void populateExtraResultFields(QueryResultRow rawRow,
 				DataElement resultRow) {
-			populateToDoTypeDescription(resultRow);
+			// If the type id is missing, or its entity can't be resolved, TYPE_DESCR is set to
+			// an empty string rather than null.
+			ToDoType_Id toDoTypeId = (ToDoType_Id) resultRow.getId(RESULT.TD_TYPE_CD,
+					ToDoType.class);
+			ToDoType tdtype =
+					(toDoTypeId == null) ? null : toDoTypeId.getEntity();
+			resultRow.put(RESULT.TYPE_DESCR,
+					(tdtype == null) ? "" : tdtype.fetchLanguageDescription());
 		}
 
 	}
 
-	class AltExecutionHelper extends AbstractSearchExecutionHelper {
+	class MainExecutionHelper extends TypeDescriptionExecutionHelper {
+		// The main search needs nothing beyond the shared type description.
+	}
+
+	class AltExecutionHelper extends TypeDescriptionExecutionHelper {
 
 		public void bindExtraInputs(Query query) {
 			// These statuses are bound on every alternate search, whatever the inputs are.
@@ -61,20 +66,7 @@
 				ToDoEntryStatusLookup.constants.OPEN);
 			query.bindLookup("todoStatus2",
 				ToDoEntryStatusLookup.constants.BEING_WORKED_ON);
-			// Reads the search service's own inputs through the outer instance, not the
-			// SearchInputs passed to userExitValidate.
-			String userid = ToDoEntrySearch.this.getInputs().get(INPUT_ALT.USER_ID);
-			// without a user input, restrict to the current user's entries
-			if (StringUtilities.isBlankOrNull(userid)) {
-				query.bindId("user", getActiveContextUser()
-						.getId());
-			}
-
-		}
-
-		public void populateExtraResultFields(QueryResultRow rawRow,
-				DataElement resultRow) {
-			populateToDoTypeDescription(resultRow);
+			bindActiveUserByDefault(query);
 		}
 
 		public void userExitValidate(SearchInputs inputs) {
@@ -93,6 +85,17 @@
 			}
 		}
 
+		private void bindActiveUserByDefault(Query query) {
+			// Reads the search service's own inputs through the outer instance, not the
+			// SearchInputs passed to userExitValidate.
+			String userid = ToDoEntrySearch.this.getInputs().get(INPUT_ALT.USER_ID);
+			// without a user input, restrict to the current user's entries
+			if (StringUtilities.isBlankOrNull(userid)) {
+				query.bindId("user", getActiveContextUser()
+						.getId());
+			}
+		}
+
 	}
 
 }
